The capture tests can only ever record one kind of video: 320x240 landscape, 30 frames a second, with sound. Phones also record portrait, at other frame rates and without sound, and no test can set that up. What a test can measure of a finished clip is its video length and frame count, so a trim that loses the sound or changes the picture size goes unnoticed. Let tests choose what the recording is like and check that a clip still matches it, sound length included. Existing tests must keep recording the same video as today.

Everything a capture test knows about its video is fixed in makeVideo. The ffmpeg command there asks for testsrc at size=320x240 and rate=30, always adds a sine input, and encodes with libx264 and aac. Only the file and seconds vary. finishRecording passes those two values through, and record passes only seconds, so a test has no way to ask for a different recording.

The measuring side is just as narrow. probe selects the video stream and returns its duration and the number of frames that decode. Width, height and frame rate are never read, and the audio stream is not looked at, even though every generated video has one. The tests that trim a recording rely on this pair, so their checks stop at length and frame count.

A concrete case shows the gap. Take a trimmed clip that should be 2.0 s long at 30 frames a second. If its sound survives, probe gives roughly 2.0 and 60. If trimming drops the audio stream, probe still gives 2.0 and 60, and the same is true if the picture comes out at 160x120. The faulty clips and the good one cannot be told apart from what probe returns.

I want one description that serves both directions: it says what to generate, and it is also what a measurement returns. A small data class, Footage, with width, height, rate and sound does this. Because it is a data class, comparing a clip with the recording it came from is a plain assertEquals, and a failure prints both descriptions in full. Its defaults are the present values, 320, 240, 30 and true, so Footage() is exactly today's video.

The alternative that the code itself suggests is to give makeVideo, finishRecording and record separate parameters for size, rate and sound. That repeats four parameters in three signatures, and the measuring side would still need something to return. Widening the result of probe is worse, because tests destructure it into seconds and frames and read its first. I therefore leave the type of probe alone and put the new facts in functions of their own.

Each new parameter goes last and has a default. Calls such as record(8.0), finishRecording(file, 6.0) and finishRecording(unreadable, 8.0, real = false) keep compiling with the same meaning. When real is false no video is made, so the footage has no effect there, and the comment on finishRecording should say so.

In makeVideo the size and rate come from the footage, and the sound arguments become conditional. The sine input has to go together with the aac codec and -shortest, because without a second input neither of those has anything to act on. The key frame interval needs care too. Today -g 30 at 30 frames a second means at least one key frame each second, and a fixed 30 at another rate would shift that spacing. Passing the rate to -g keeps it at one second, which matters if trimming cuts on key frames, as it probably does in some paths.

For record(8.0) the filter string is still testsrc=duration=8.0:size=320x240:rate=30, with -g 30 and the sine input, which makes 240 frames. For record(8.0, Footage(240, 320, 24, sound = false)) it becomes testsrc=duration=8.0:size=240x320:rate=24 with -g 24 and no audio arguments, which makes 192 frames. That second recording is impossible to request at present.

For measuring, three functions would otherwise repeat nearly the same ffprobe command, so I put it in a private streams helper. It takes the kind of stream, the wanted entries and any extra options, and returns one list of values per stream. ffprobe prints entries in its own order whatever order they are requested in, so the requests have to follow that order: width, height, r_frame_rate, and duration before nb_read_frames as probe already has it.

r_frame_rate arrives as a fraction. "30/1" gives 30, and "30000/1001" is about 29.97 and also rounds to 30. An Int rate is enough for test footage, and the rounding stops a slightly different time base from failing the comparison. For the audio stream, a silent file yields no lines at all, so probeSound returns null in that case, and footageOf turns that null into sound = false.

Moving probe onto streams keeps its result for a file with one video stream: the first value as a Double and the second as an Int. There is one difference when the output is not a single line, for example when an error message is mixed in, since run merges standard error into the output. Today that fails while parsing a number, and with single() it fails because there is not exactly one stream. Either way the test fails rather than reading something wrong.

Separate measurements still leave each test to combine them, so assertClip checks a whole clip against a length and a footage. It compares the streams first, then the picture length, the frame count and, where there is sound, the sound length. The default slack is 0.2 s, because aac works in fixed blocks of samples and the sound rarely ends exactly with the picture. For frames the slack is scaled by the rate, which makes it 6 frames at 30 a second. A test of a less exact cut can pass a larger slack.

makeVideo should use that check on its own output. A test that asks for silent portrait video and quietly gets something else would prove nothing, and this way the mistake surfaces when the recording is made. The price is a few short ffprobe runs for each generated video. In finishRecording, start is taken before makeVideo and the sleep only fills what is left of 1200 ms, so the extra time comes out of that sleep first. makeVideo keeps returning the output of ffmpeg, so its result does not change for anyone using it.

Tests built on this should pin down a few cases: a portrait recording whose trimmed clip is still portrait, a silent recording that can be trimmed and saved at all, and a recording with sound whose clip has sound as long as its picture. The silent case is the most interesting, because processing that assumes an audio track would probably fail there. Whether the app keeps the frame rate when it processes a clip still has to be checked before a test demands it.

@@ -28,15 +28,28 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * Capture on a signed-in device (john, user 1) with a back camera "0" and a front camera "1", the
- * capture permissions granted; videos are real, made by Debian's ffmpeg.
+ * capture permissions granted; videos are real, made by Debian's ffmpeg to a [Footage] and measured
+ * with its ffprobe.
  */
 abstract class CaptureTestBase : AppTest() {
 
     lateinit var capture: CaptureActivity
     val userDir get() = File(app.externalCacheDir, "usr/1")
+
+    /**
+     * What a video is like apart from its length: its picture (pixels), its frames per second and
+     * whether it has sound. Made for a recording and read back from a clip, so the two compare.
+     */
+    data class Footage(
+            val width: Int = 320,
+            val height: Int = 240,
+            val rate: Int = 30,
+            val sound: Boolean = true
+    )
 
     @Before
     fun device() {
@@ -82,19 +95,21 @@
     }
 
     /**
-     * Puts a real [seconds]-long video where the recorder writes (or leaves the recorder's empty file
-     * when not [real]; the player is told its length), keeps recording past 1 s and stops.
+     * Puts a real [seconds]-long video of the [footage] where the recorder writes (or leaves the
+     * recorder's empty file when not [real], whatever the [footage]; the player is told its length),
+     * keeps recording past 1 s and stops.
      */
-    fun finishRecording(file: File, seconds: Double, real: Boolean = true) {
+    fun finishRecording(file: File, seconds: Double, real: Boolean = true, footage: Footage = Footage()) {
         val start = System.currentTimeMillis()
-        if (real) makeVideo(file, seconds)
+        if (real) makeVideo(file, seconds, footage)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo((seconds * 1000).toInt(), 0))
         Thread.sleep((1200 - (System.currentTimeMillis() - start)).coerceAtLeast(0))
         click(R.id.iv_record)
         idle(100)
     }
 
-    fun record(seconds: Double): File = startRecording().also { finishRecording(it, seconds) }
+    fun record(seconds: Double, footage: Footage = Footage()): File =
+            startRecording().also { finishRecording(it, seconds, footage = footage) }
 
     /** The trim screen's video, once it is loaded. */
     fun loadedVideo(): CaptureVideoView = view<CaptureVideoView>(R.id.vv_trim).also { video -> waitFor("the video") { video.duration > 0 } }
@@ -110,14 +125,48 @@
         return swings!!
     }
 
-    fun makeVideo(file: File, seconds: Double) = run("ffmpeg", "-y", "-loglevel", "error",
-            "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=30", "-f", "lavfi", "-i", "sine=duration=$seconds",
-            "-c:v", "libx264", "-g", "30", "-bf", "0", "-c:a", "aac", "-shortest", "-f", "mp4", file.path)
+    /** Makes a [seconds]-long video of the [footage], a key frame each second, and checks that it came out so. */
+    fun makeVideo(file: File, seconds: Double, footage: Footage = Footage()): String {
+        val soundInput = if (footage.sound) arrayOf("-f", "lavfi", "-i", "sine=duration=$seconds") else emptyArray<String>()
+        val soundOutput = if (footage.sound) arrayOf("-c:a", "aac", "-shortest") else emptyArray<String>()
+        val output = run("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=${footage.width}x${footage.height}:rate=${footage.rate}",
+                *soundInput,
+                "-c:v", "libx264", "-g", "${footage.rate}", "-bf", "0",
+                *soundOutput,
+                "-f", "mp4", file.path)
+        assertClip(file, seconds, footage)
+        return output
+    }
+
+    /** Checks that the file is a clip of the [footage], [seconds] long in picture and sound give or take [slack] (s). */
+    fun assertClip(file: File, seconds: Double, footage: Footage = Footage(), slack: Double = 0.2) {
+        assertEquals("footage of ${file.name}", footage, footageOf(file))
+        val (length, frames) = probe(file)
+        assertEquals("picture length of ${file.name}", seconds, length, slack)
+        assertEquals("frames of ${file.name}", seconds * footage.rate, frames.toDouble(), slack * footage.rate)
+        probeSound(file)?.let { assertEquals("sound length of ${file.name}", seconds, it, slack) }
+    }
 
     /** ffprobe's duration (s) of the file's video stream and the frames it decodes. */
-    fun probe(file: File): Pair<Double, Int> = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v",
-            "-show_entries", "stream=duration,nb_read_frames", "-of", "csv=p=0", file.path)
-            .trim().split(",").let { it[0].toDouble() to it[1].toInt() }
+    fun probe(file: File): Pair<Double, Int> = streams(file, "v", "duration,nb_read_frames", "-count_frames")
+            .single().let { it[0].toDouble() to it[1].toInt() }
+
+    /** ffprobe's duration (s) of the file's audio stream, null when it has none. */
+    fun probeSound(file: File): Double? = streams(file, "a", "duration").firstOrNull()?.first()?.toDouble()
+
+    /** What ffprobe finds the file's video to be like. */
+    fun footageOf(file: File): Footage {
+        val (width, height, rate) = streams(file, "v", "width,height,r_frame_rate").single()
+        val (frames, seconds) = rate.split("/").map { it.toInt() } // "30/1"
+        return Footage(width.toInt(), height.toInt(), (frames.toDouble() / seconds).roundToInt(), probeSound(file) != null)
+    }
+
+    /** The [entries] (named in ffprobe's own order) of each of the file's streams of a [kind], "v" or "a". */
+    private fun streams(file: File, kind: String, entries: String, vararg options: String): List<List<String>> =
+            run("ffprobe", "-v", "error", *options, "-select_streams", kind,
+                    "-show_entries", "stream=$entries", "-of", "csv=p=0", file.path)
+                    .lines().filter { it.isNotBlank() }.map { it.trim().split(",") }
 
     private fun run(vararg command: String): String {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
